The horizontal list only scrolls while a finger is actually dragging it. As soon as the finger lifts, the row stops dead, however fast the swipe was. A long row can only be crossed with many short drags, which feels broken next to every other scrolling view on the platform.

A quick swipe should make the row keep gliding and slow down, without running past either end. Touching a gliding row should stop it where it is, and that touch should not click the item underneath. Choosing a selection or handing the list a new adapter should also end any glide.

All touch handling goes through the GestureDetector built in the constructor. Its listener claims onDown so the rest of the gesture arrives, turns each onScroll delta into a call to scrollToX, and in onSingleTapUp maps the touch to a child index and calls performItemClick. Nothing handles onFling. Velocity is never read, so the offset freezes wherever the last onScroll left it. If the last drag step leaves the row at scroll 100, lifting the finger after a fast swipe leaves it at 100.

What I want is a fling: a release with speed starts an animation that keeps moving the offset and slows to rest. The platform answer is Scroller. GestureDetector already reports fling velocity in pixels per second, which is the unit Scroller.fling expects. The view then overrides computeScroll, which the framework calls while drawing. There it asks the Scroller for its current position and applies it. Scroller is in android.widget like ListAdapter, so the new code adds one import and no dependency.

I considered driving the glide by hand with a Runnable and my own deceleration, but Scroller already does this and matches how other lists on the platform decay. I also considered OverScroller, since it can bounce at the edges. This view has never shown content beyond its bounds; scrollToX clamps to a hard range. So plain Scroller with hard bounds fits better.

The fling needs the same bounds that scrollToX uses, so the maximum offset moves into its own method. Today scrollToX computes it inline: the last child's right edge plus right padding minus the view width, or 0 without children. Then it clamps with Math.max(0, Math.min(x, max)). For Scroller.fling the maximum must not be negative, or minX would exceed maxX. So the new getMaxScrollX raises a negative result to 0. For scrollToX this changes nothing. With content narrower than the view, the old code got a negative max, took Math.min(x, max) as that negative number, and Math.max(0, ...) lifted it to 0. The new code gets max 0, Math.min gives at most 0, and the outer Math.max still yields 0. The worked example in the old comment still holds: a last child ending at 900, right padding 10 and width 400 give 510. I move that comment along with the arithmetic it describes.

onFling flips the sign of velocityX. The detector reports it positive when the finger moves right. A rightward swipe shows earlier items, which means a smaller scroll offset, so the Scroller needs the negated value. The vertical velocity is passed as 0 with both vertical bounds at 0, since the row never scrolls vertically. After starting the fling I call invalidate so a draw pass runs and computeScroll gets its first call. In computeScroll I apply getCurrX through scrollToX rather than calling scrollTo directly. The clamp then stays in one place, and if the data shrinks during a glide the offset still cannot leave the content. I invalidate again each time computeScrollOffset returns true, so frames keep coming until the Scroller reports it has finished.

Take the example numbers: max 510, the finger releasing at scroll 100 while moving left at 2000 pixels per second. Today the row stays at 100. With the change, the Scroller starts at 100 with velocity 2000 and bounds 0 to 510. The offset climbs frame by frame and slows, and it stops at 510 at the latest, however hard the swipe. A rightward release at scroll 100 glides down toward 0 and never below it.

A running fling has to be stopped in several places, and I use forceFinished(true) in all of them. abortAnimation would jump straight to the final position, and that is not what a user expects. The first place is onDown, since a finger on a gliding row should grab it. The second is onFling itself, before starting a new glide, so a second quick swipe restarts cleanly from the current offset. The third is setSelection. Its jump happens in the next onLayout through scrollToX, and if a fling were still running, the next computeScroll would drag the offset away from the selected item at once. The fourth is setAdapter. A glide started over one set of items has no meaning over another. The activity sets its adapter once at startup, when nothing is flinging, so its call behaves as it does today.

I do not stop the fling in fillViews. It runs on every notifyDataSetChanged, and an adapter that refreshes its contents now and then would otherwise cut the user's swipe short. The clamp in scrollToX covers the case where the rebuilt content is narrower.

Tapping during a fling needs care. GestureDetector reports onSingleTapUp for a short touch even if that touch's only purpose was to halt the glide. Without a guard, the user would stop the row and open whatever item happened to be under the finger. So onDown records whether the Scroller was still running before it stops it. onSingleTapUp then returns early, consuming the event without performItemClick, when that flag is set. A tap on a resting row behaves exactly as before. The flag is set on every down, so it cannot leak from one gesture into the next.

Tests should check several things. A fling with negative velocityX from offset 0 ends at a positive offset no greater than getMaxScrollX. A fling on content narrower than the view leaves the offset at 0. A down event during a glide freezes the offset at its current value. A tap that stops a glide calls no item click listener, while a tap on a still row still reports the child index as before. Calling setSelection mid-fling ends with the selected child's right edge at the view's right edge, which is 500 for a child ending at 900 in a 400-wide view. Replacing the adapter mid-fling leaves computeScrollOffset returning false.

Finally, the header comment says touches go through the detector and that scrolling goes through scrollToX. I extend it to mention the fling path and computeScroll, and the new Scroller field gets a short description of who stops it.

@@ -2,8 +2,9 @@
  * A one-row adapter view that builds every item at once, lays them edge to edge and scrolls by
  * changing its own scroll offset. Adapter changes reach fillViews through mObserver, which
  * rebuilds all children and requests layout; onLayout then places them and clamps the offset
- * through scrollToX. Touches go only through the gesture detector, which scrolls on drags and maps
- * taps to child indexes.
+ * through scrollToX. Touches go only through the gesture detector, which scrolls on drags, starts
+ * a fling on a quick release and maps taps to child indexes; computeScroll then steps the fling
+ * frame by frame through the same scrollToX.
  */
 package com.normevan.buyerspicks.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every item of its adapter in one row, left to right. A drag scrolls the row, a tap on an
@@ -31,6 +33,16 @@
 	 * once.
 	 */
 	private boolean mScrollToSelected;
+	/**
+	 * Drives the glide after a fling; computeScroll reads its position on every frame until it
+	 * finishes or is stopped by a new touch, a new adapter or setSelection.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set on each down event when that touch halted a running fling, so the tap that follows is
+	 * not taken as an item click.
+	 */
+	private boolean mTouchStoppedFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,9 +58,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is, so the touch grabs the
+				// content instead of fighting the fling.
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event keeps the detector receiving the rest of the gesture;
 				// without it no scroll or tap would follow.
 				return true;
@@ -63,7 +80,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the scroll
+				// offset, hence the sign flip. The bounds keep the glide inside the same range
+				// that scrollToX clamps to.
+				mScroller.forceFinished(true);
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// The tap only caught the gliding row; it is not meant for the item under it.
+					return true;
+				}
 				// Adds the scroll offset to turn the touch into content coordinates: at scroll
 				// 200, a tap at x 50 hits the child spanning 200 to 300.
 				int x = (int) e.getX() + getScrollX();
@@ -91,6 +123,8 @@
 			// The old adapter must stop notifying, or its changes would keep rebuilding this view.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// A fling over the old items should not carry on over the new ones.
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -105,6 +139,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would move the offset again on its next frame and undo the jump to the
+		// selection.
+		mScroller.forceFinished(true);
 		mSelected = position;
 		mScrollToSelected = true;
 		requestLayout();
@@ -164,11 +201,27 @@
 
 	/** Scrolls to x, kept between the first and the last item. */
 	private void scrollToX(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/** The largest scroll offset, where the last item meets the right padding; never below 0. */
+	private int getMaxScrollX() {
 		// A last child ending at 900, plus right padding 10, minus width 400, gives 510. Content
-		// narrower than the view gives a negative max, which is clamped to 0 below.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight()
-				+ getPaddingRight() - getWidth();
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		// narrower than the view gives a negative value, which is raised to 0 so a fling never
+		// gets an upper bound below its lower one.
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			// Asks for the next frame until the fling comes to rest.
+			invalidate();
+		}
 	}
 
 	@Override
